The helpers that turn auto-focus states, change types, out-of-quota policies and statuses into text only work in one direction. Code that holds such a name, say from a log line or a saved debug dump, has no way back to the numeric code short of repeating the names itself, and a repeated list can drift out of step. Please let callers turn each of these four kinds of name back into its code, with 0 for any text that is not a known name. Every existing code must keep giving exactly the text it gives today, including "null" for unknown codes.

The four lookups, autoFocusStateName, changeTypeName, outOfQuotaPolicyName and statusName, are chains of if statements. Each compares the int argument with 1, 2 and so on, returns a literal on a match, and falls through to the text "null". The knowledge of which code belongs to which name therefore lives only in control flow. It can be run forwards, but nothing else in the class can ask it a question, such as which code stands behind a given name.

That is the real cause of the gap. Going from "SCANNING" to 3 today means writing the string and the number down a second time somewhere else, and nothing ties that second copy to the first. If a name is added to one and not the other, the mistake is silent. I want the pairs to exist once, in a form that both directions can read, so that a name and its code cannot disagree.

The cheapest addition would be four mirrored chains, comparing strings and returning ints. I reject that, because it puts the second copy right here and doubles what has to be kept aligned. The auto-focus lookup alone has seven names, so its mirror would be seven more literals that look correct at a glance even when two numbers are swapped. The duplication would merely move closer, which is not the same as going away.

Enums would be the tidy modelling answer, but the public methods take a plain int and return a String, and callers elsewhere probably hold those ints already. Introducing types for them would either change signatures or add a conversion layer that nobody needs for this. A map per kind is another option, yet it would need two maps or a scan over entries, plus boxing, for at most seven names. The codes are dense and start at 1, which is precisely what an array describes.

So I settle on one String array per kind, where the name at index n belongs to code n + 1. Position carries the meaning, which makes the order of the entries significant, and I say so in a comment above the tables. Someone tempted to sort the names alphabetically would otherwise renumber every code without any compile error. The arrays are private, so no caller can get hold of one and write into it.

Two small private helpers then do the work for all four kinds. nameForCode checks that the code lies between 1 and the length of the table, inclusive, and otherwise returns the shared "null" text. codeForName walks the table and returns the index plus one on the first equal entry. The four existing methods become single calls to the former, and four new public methods, autoFocusStateCode, changeTypeCode, outOfQuotaPolicyCode and statusCode, are single calls to the latter.

The range check has to match the fall-through of the if chains exactly. With changeTypeName, 3 gives "REMOVING" today, while 4 matches no comparison and gives "null". In the new form the table has three entries, so 3 passes the check and reads index 2, which is "REMOVING", and 4 exceeds the length and gives "null". Zero and negative codes fail the lower bound before any subtraction happens, so even the smallest int cannot wrap round to a valid index.

For the reverse direction, take "PASSIVE_FOCUSED". Today there is no method that accepts it. With the table it sits at index 3, so autoFocusStateCode returns 4, and autoFocusStateName gives "PASSIVE_FOCUSED" for 4 as it already does. A text such as "FOCUSED" equals no entry, so the walk finishes and the result is 0. Both answers come from the same array that the forward lookup reads, which is the property I am after.

Zero as the answer for an unknown name deserves a reason. An exception would be harsher than the forward lookups, which answer unknown codes calmly with "null". Zero can never be confused with a real code, because all four kinds start at 1. It also closes the circle neatly: "null" is not an entry in any table, so it maps to 0, and 0 maps back to "null". A caller can pass an unknown value through both directions without a special case.

Two names could mislead a reader here. "UNKNOWN" is a genuine auto-focus state with code 1, and "NONE" is a genuine change type with code 1. Neither means that the lookup failed, so both must come back as 1 and not as 0. Since codeForName only compares against the table and treats no word specially, this falls out naturally, but it is worth a test because a well-meaning later cleanup could easily conflate them.

Matching is exact, including case and surrounding spaces. The forward methods produce these names in one fixed spelling, so a text that came from them matches as it stands. Accepting "scanning" or a padded name would be a guess about input that I have no evidence for. A null name needs no guard of its own: equals is called on the table entry, which is never null, so a null argument compares unequal every time and ends as 0.

The status lookup carries a comment saying that, unlike the statusName in MeasureUtils, code 3 is not mapped here and returns "null". That remains true, since the status table holds only "OK" and "BAD_CONFIG" and 3 exceeds its length. I leave the comment where it is and do not add a third entry, because the difference is evidently known and changing it would alter an existing result. The file header describes only the forward lookups, so it gains a sentence on the way back and the 0 result.

Cost is not a concern. The forward path goes from a few comparisons to two bounds checks and an array read. The reverse path is at most seven string comparisons. The tables are built once when the class is initialised, and the returned strings are still the same kind of literal constants as before, so code that happens to compare them by identity would see no difference either.

A test should pin down the complete forward mapping for all four kinds, with 0, a negative code and the first code past each table giving "null", which for statuses is 3. It should then loop over every valid code, turn it into a name and back, and expect the starting code. Beside that round trip I would check that "UNKNOWN" and "NONE" give 1, and that a misspelt name, the text "null" and a null reference all give 0. Swapped table entries would survive the round trip, which is why the literal forward checks matter as well.

@@ -2,7 +2,8 @@
  * Holds an image listener that drains stray frames, plus static helpers. Each config helper calls
  * the holder's b() and forwards a single query to its result. The string helpers append to or
  * concatenate their arguments and return the full text. The name lookups map 1-based codes to
- * constant names and return the text "null" for unknown codes.
+ * constant names and return the text "null" for unknown codes. The code lookups go the other way
+ * and return 0 for any text that is not one of the names. Both directions read the same tables.
  */
 package app.core;
 
@@ -23,6 +24,40 @@
  * Closes images that were acquired from the reader without being requested; also holds shared static helpers.
  */
 public final class ImageCaptureAnalyzer implements ProfileRepository.Listener {
+
+    // Text returned for a code that has no name.
+    private static final String NO_NAME = "null";
+
+    // Code returned for a text that is not a name. Real codes start at 1.
+    private static final int NO_CODE = 0;
+
+    // In each of the tables below, the name at index n belongs to code n + 1. The order of the
+    // entries therefore must not change, and new names go at the end.
+    private static final String[] AUTO_FOCUS_STATE_NAMES = {
+        "UNKNOWN",
+        "INACTIVE",
+        "SCANNING",
+        "PASSIVE_FOCUSED",
+        "PASSIVE_NOT_FOCUSED",
+        "LOCKED_FOCUSED",
+        "LOCKED_NOT_FOCUSED",
+    };
+
+    private static final String[] CHANGE_TYPE_NAMES = {
+        "NONE",
+        "ADDING",
+        "REMOVING",
+    };
+
+    private static final String[] OUT_OF_QUOTA_POLICY_NAMES = {
+        "RUN_AS_NON_EXPEDITED_WORK_REQUEST",
+        "DROP_WORK_REQUEST",
+    };
+
+    private static final String[] STATUS_NAMES = {
+        "OK",
+        "BAD_CONFIG",
+    };
 
     public static boolean configContains(androidx.camera.core.impl.o_2 holder, androidx.camera.core.impl.a_2 option) {
         return holder.b().h(option);
@@ -106,6 +141,24 @@
 
     public static void copyUnmodifiable(HashMap hashMap) {
         Collections.unmodifiableMap(new HashMap<>(hashMap));
+    }
+
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return NO_NAME;
+        }
+        return names[code - 1];
+    }
+
+    private static int codeForName(String[] names, String name) {
+        // The match is exact, including case. A null name equals no entry, so it gives NO_CODE
+        // like any other unknown text.
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equals(name)) {
+                return index + 1;
+            }
+        }
+        return NO_CODE;
     }
 
     @Override
@@ -121,34 +174,38 @@
     }
 
     public static String autoFocusStateName(int i) {
-        if (i == 1) return "UNKNOWN";
-        if (i == 2) return "INACTIVE";
-        if (i == 3) return "SCANNING";
-        if (i == 4) return "PASSIVE_FOCUSED";
-        if (i == 5) return "PASSIVE_NOT_FOCUSED";
-        if (i == 6) return "LOCKED_FOCUSED";
-        if (i == 7) return "LOCKED_NOT_FOCUSED";
-        return "null";
+        return nameForCode(AUTO_FOCUS_STATE_NAMES, i);
+    }
+
+    public static int autoFocusStateCode(String name) {
+        // "UNKNOWN" is a real state with code 1; only a text outside the table gives 0.
+        return codeForName(AUTO_FOCUS_STATE_NAMES, name);
     }
 
     public static String changeTypeName(int i) {
-        if (i == 1) return "NONE";
-        if (i == 2) return "ADDING";
-        if (i == 3) return "REMOVING";
-        return "null";
+        return nameForCode(CHANGE_TYPE_NAMES, i);
+    }
+
+    public static int changeTypeCode(String name) {
+        // "NONE" is a real change type with code 1; only a text outside the table gives 0.
+        return codeForName(CHANGE_TYPE_NAMES, name);
     }
 
     public static String outOfQuotaPolicyName(int i) {
-        if (i == 1) return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
-        if (i == 2) return "DROP_WORK_REQUEST";
-        return "null";
+        return nameForCode(OUT_OF_QUOTA_POLICY_NAMES, i);
+    }
+
+    public static int outOfQuotaPolicyCode(String name) {
+        return codeForName(OUT_OF_QUOTA_POLICY_NAMES, name);
     }
 
     public static String statusName(int i) {
         // Unlike the statusName in MeasureUtils, code 3 is not mapped here and returns "null".
-        if (i == 1) return "OK";
-        if (i == 2) return "BAD_CONFIG";
-        return "null";
+        return nameForCode(STATUS_NAMES, i);
+    }
+
+    public static int statusCode(String name) {
+        return codeForName(STATUS_NAMES, name);
     }
 
 }
